The statistics tests barely look at the chart. Only one of them checks any pixel colour. The empty-database and no-check-in cases only check that a bitmap exists, so a pie painted in the wrong colours would still pass. No case covers a larger worked share, such as half or all of the territories. On the urgent screen, only a mix of one old and one "Returned not worked" check-in is counted. I want the pie checked in every quarter for each share worked, including none and all. I also want the urgent count checked when several old check-ins are due.

The statistics screen draws its pie into a bitmap that becomes the ImageView's background on the "Pie Chart" tab. The `pie` helper finds it there. Only `statisticsDrawThePieOfTheShareWorked` inspects the picture. It has one check-in among four territories. The pixel at the bottom centre must be bluish, which means its blue channel beats red by more than 50. The pixel at three quarters across and one quarter down must be exactly `Color.GREEN`. `statisticsOfAnEmptyDatabaseSaySoAndDrawAFullPie` and `statisticsWithNoCheckInDrawOneSlice` only assert `getWidth() > 0`. A pie painted wholly green, or with the slices swapped, would pass both.

From the existing test I take that the worked share is plain green and the remainder, the "total", is a blue shade. The green sample sits in the top-right quarter. So a quarter-sized worked slice covers the direction 45 degrees above the right-hand horizontal. That holds if the slice starts at twelve o'clock and sweeps clockwise. It also holds if it starts at three o'clock and sweeps the other way. I cannot tell which convention the screen uses from its outcome. The new checks therefore must not depend on it.

The robust way is to sample the centre of each quarter of the bitmap and count how many are green and how many are total. The samples are top right, bottom right, bottom left and top left. The existing green sample is the top-right one. All four lie the same distance from the centre, so if one lies inside the disc, they all do. Under either convention, a worked share of k quarters covers exactly k of these four diagonal directions. Top right is among them whenever the share is not zero. Counting stays correct whichever way the slice turns. Asserting which exact quarters are green would tie the tests to a drawing direction I can only guess at.

I add four small static helpers next to `pie`. `quarters` returns the four sample pixels in clockwise order from the top right. `total` wraps the existing "blue beats red by more than 50" rule. `worked` and `notWorked` count the samples that are exactly `Color.GREEN` and those that match `total`. The share-worked test keeps both of its original assertions. It gains the counts: with one check-in among four territories, `worked` is 1 and `notWorked` is 3. For that input the bottom-centre pixel is total and the top-right pixel is green, as today. Under the new lines the bottom-right, bottom-left and top-left samples must also be total.

Two new statistics cases cover larger shares. With two territories and one check-in, the pie should split in half. Two quarter samples must be green, including the top right, and two must be total. With three territories and three check-ins, the worked slice is the whole disc, so all four samples must be green and none total. These inputs follow the pattern of the existing test: plain territory rows, and check-ins seven months old with an empty status. That way the age or state of a check-in does not change what the screen counts as worked.

The no-check-in case should draw only the total, as its name says. So all four samples must be total and none green. The empty-database case is less certain. Its name promises a full pie, but with no territories the shares are probably a zero-over-zero. What I can safely pin down is that nothing there is painted as worked, so `worked` must be 0. I do not claim the colour of the rest. That case also keeps its message check and its width check.

Both of these cases need real pixels. Without native graphics the bitmap reads back empty, and every count would be zero. So they get the same `@GraphicsMode(GraphicsMode.Mode.NATIVE)` annotation that the existing pixel test already carries. The new half and full cases carry it too. The message box in the empty case is answered before opening, as today. Switching the graphics mode should not affect that dialog.

On the urgent side, the one existing listing case mixes one old check-in with one recent "Returned not worked" check-in. It therefore never shows that several old check-ins are all counted. The label `labelsumurgent` always reads "2" there. A new case inserts three check-ins dated seven, nine and twelve months back, all with an empty status. The first test already shows that seven months is old enough to be urgent, so older dates must be too. The table must then have three rows, and the sum label must read "3". The oldest row should appear as "3|3|C|" followed by its date. This matches the shape of the rows the first test expects, where the check-in number appears twice before the data and the date.

I assert the row count and membership, not the exact list order. The first test inserts in number order and expects that order back. I have no evidence that older check-ins are not sorted first, and I do not want the new case to hinge on that. The twelve-month date always falls in the previous year. Because `monthsAgo` fixes the day at the 15th, that date is still exact whatever day the test runs. This also checks, as a side effect, that the date comparison survives a year change.

No new imports are needed. `Bitmap`, `Color`, `GraphicsMode`, `assertEquals` and `assertTrue` are already imported and used here. The helpers `exec`, `open` and `table` come from the shared test base and are called exactly as the existing cases call them. No check is removed or weakened. The two `getWidth() > 0` assertions remain, and the original two pixel checks in the share-worked test stay as written.

What these tests pin down is the proportion the screen draws, and nothing more. Rendering details like antialiasing only matter at slice edges, and the quarter centres lie well inside a slice. If the screen one day changes its starting angle or direction, the counts still hold. If it swaps the colours, or draws the worked share wrongly, at least one count breaks.

One thing still has to be checked when the tests first run: whether the bluish total colour really reaches the top quarters, as it does at the bottom centre. If the total were a gradient that fades out toward the top, the threshold of 50 might be too strict there. I expect it is a flat or nearly flat fill, since its pixel at the bottom centre clears the bar comfortably.

@@ -62,6 +62,18 @@
 	}
 
 	@Test
+	public void urgentCountsEveryOldCheckIn() throws Exception {
+		// Three old check-ins, the last one from the year before, must all be listed and counted.
+		exec("INSERT INTO Checkin VALUES (1, 'A', 'Paul', '" + monthsAgo(7) + "', '', '')",
+				"INSERT INTO Checkin VALUES (2, 'B', 'Marc', '" + monthsAgo(9) + "', '', '')",
+				"INSERT INTO Checkin VALUES (3, 'C', 'Luc', '" + monthsAgo(12) + "', '', '')");
+		urgentterritory screen = open(R.id.btnurgentterritory, urgentterritory.class);
+		assertEquals(3, table(screen, 5).size());
+		assertTrue(table(screen, 5).contains("3|3|C|" + monthsAgo(12)));
+		assertEquals("3", ((TextView) screen.findViewById(R.id.labelsumurgent)).getText().toString());
+	}
+
+	@Test
 	public void urgentWithNoCheckInSaysSo() {
 		// Queued before opening, because the screen's message box waits modally until it is
 		// answered.
@@ -82,6 +94,39 @@
 		return (BitmapDrawable) iv.getBackground();
 	}
 
+	/**
+	 * The pixels in the middle of each quarter of the pie, clockwise from the top right. They all
+	 * lie the same distance from the centre, well inside the disc.
+	 */
+	static int[] quarters(Bitmap b) {
+		int left = b.getWidth() / 4, right = b.getWidth() * 3 / 4;
+		int top = b.getHeight() / 4, bottom = b.getHeight() * 3 / 4;
+		return new int[] { b.getPixel(right, top), b.getPixel(right, bottom), b.getPixel(left, bottom), b.getPixel(left, top) };
+	}
+
+	/** The part of the pie not worked is drawn in a blue shade. */
+	static boolean total(int pixel) {
+		return Color.blue(pixel) > Color.red(pixel) + 50;
+	}
+
+	/** How many quarters of the pie are in the plain green of the share worked. */
+	static int worked(Bitmap b) {
+		int n = 0;
+		for (int p : quarters(b))
+			if (p == Color.GREEN)
+				n++;
+		return n;
+	}
+
+	/** How many quarters of the pie are in the blue shade of the share not worked. */
+	static int notWorked(Bitmap b) {
+		int n = 0;
+		for (int p : quarters(b))
+			if (total(p))
+				n++;
+		return n;
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void statisticsDrawThePieOfTheShareWorked() throws Exception {
@@ -96,21 +141,54 @@
 		int total = b.getPixel(b.getWidth() / 2, b.getHeight() * 3 / 4);
 		assertTrue(Color.blue(total) > Color.red(total) + 50);
 		assertEquals(Color.GREEN, b.getPixel(b.getWidth() * 3 / 4, b.getHeight() / 4));
+		// Whichever way the slice turns, it covers only one quarter.
+		assertEquals(1, worked(b));
+		assertEquals(3, notWorked(b));
 	}
 
 	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void statisticsOfAnEmptyDatabaseSaySoAndDrawAFullPie() {
 		answer(DialogInterface.BUTTON_POSITIVE);
 		graphic screen = open(R.id.btngraphic, graphic.class);
 		assertEquals("The Database is empty...enter all information before to use Territory Manager",
 				shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
 		assertTrue(pie(screen).getBitmap().getWidth() > 0);
+		// Nothing has been worked, so no part of the pie is green.
+		assertEquals(0, worked(pie(screen).getBitmap()));
 	}
 
 	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void statisticsWithNoCheckInDrawOneSlice() throws Exception {
 		exec("INSERT INTO Territory (Number, Datas) VALUES (1, 'A')");
 		graphic screen = open(R.id.btngraphic, graphic.class);
 		assertTrue(pie(screen).getBitmap().getWidth() > 0);
+		// The one slice is the share not worked, filling the whole pie.
+		assertEquals(0, worked(pie(screen).getBitmap()));
+		assertEquals(4, notWorked(pie(screen).getBitmap()));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void statisticsSplitThePieInHalf() throws Exception {
+		exec("INSERT INTO Territory (Number, Datas) VALUES (1, 'A'), (2, 'B')",
+				"INSERT INTO Checkin VALUES (1, 'A', 'Paul', '" + monthsAgo(7) + "', '', '')");
+		Bitmap b = pie(open(R.id.btngraphic, graphic.class)).getBitmap();
+		assertEquals(Color.GREEN, b.getPixel(b.getWidth() * 3 / 4, b.getHeight() / 4));
+		assertEquals(2, worked(b));
+		assertEquals(2, notWorked(b));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void statisticsWithEveryTerritoryWorkedDrawAGreenPie() throws Exception {
+		exec("INSERT INTO Territory (Number, Datas) VALUES (1, 'A'), (2, 'B'), (3, 'C')",
+				"INSERT INTO Checkin VALUES (1, 'A', 'Paul', '" + monthsAgo(7) + "', '', '')",
+				"INSERT INTO Checkin VALUES (2, 'B', 'Marc', '" + monthsAgo(7) + "', '', '')",
+				"INSERT INTO Checkin VALUES (3, 'C', 'Luc', '" + monthsAgo(7) + "', '', '')");
+		Bitmap b = pie(open(R.id.btngraphic, graphic.class)).getBitmap();
+		assertEquals(4, worked(b));
+		assertEquals(0, notWorked(b));
 	}
 }
